While the user drags the music progress bar, the elapsed time next to it is useless: it reads as zero, then flips back to the current playing time. It should show the position under the finger until release, so users can pick a spot.

The progress bar works in whole seconds, because `onProgress` sets its max to `total / 1000f` and its progress to `curr / 1000f`. The user branch of `onProgressChanged` forgets this and divides `i` by 1000 again before formatting. The same label has a second problem: `onProgress` holds the thumb still while `startSeek` is true, but it writes `tvStartTime` on every tick regardless, so whatever the drag displays is soon replaced by the playing position.

Take a total of 185400 and a current time of 61999. The bar's max is 185 and the label shows 61 seconds. If the user drags to 120, the present code formats `(int) (120 / 1000f)`, which is 0, and the next tick puts back 61 or so. With the change, the drag formats 120 directly, and ticks leave the label alone until `startSeek` is false again. Any track shorter than 1000 seconds can only ever show zero during a drag today.

Both halves are needed. Correcting only the unit would leave the label jumping between the target and the playing time, and holding back only the ticks would leave it stuck at zero. I could switch the bar to milliseconds, which would make the existing division right, but that would change the value handed to `seekMusic`. I keep passing `i` to it exactly as now; which unit the controller expects there still has to be checked separately. The `startSeek` flag already expresses the right condition, so I widen its use to the label and extend its comment to say so.

The end time and the max keep updating during a drag, since neither competes with the finger. A user change made without a touch drag, such as from a keyboard, probably leaves `startSeek` false, so the next tick simply takes over the label. A test should pin down that a user change to 120 displays 120 seconds, that a tick during a drag leaves both thumb and label in place, and that a tick afterwards moves both.

@@ -35,8 +35,8 @@
     public LiveMusicBinding binding;
     private LiveMusicAdapter adapter;
     /**
-     * True while the user drags the progress bar, so onProgress does not move the thumb under the
-     * finger.
+     * True while the user drags the progress bar, so onProgress neither moves the thumb under the
+     * finger nor overwrites the start time, which then shows the dragged position.
      */
     private boolean startSeek;
     /**
@@ -186,11 +186,13 @@
                 // Millisecond times are shown in whole seconds: a total of 185400 gives max 185,
                 // and a current of 61999 shows as 61.
                 binding.sbProgress.setMax((int) (total / 1000f));
+                // During a drag the thumb and the start time both belong to the user.
                 if (!startSeek) {
-                    binding.sbProgress.setProgress((int) (curr / 1000f));
-                }
-
-                binding.tvStartTime.setText(TimeUtils.formatSeconds((int) (curr / 1000f)));
+                    int currSeconds = (int) (curr / 1000f);
+                    binding.sbProgress.setProgress(currSeconds);
+                    binding.tvStartTime.setText(TimeUtils.formatSeconds(currSeconds));
+                }
+
                 binding.tvEndTime.setText(TimeUtils.formatSeconds((int) (total / 1000f)));
 
 
@@ -206,7 +208,9 @@
                 // so it does not loop back into seekMusic.
                 if (fromUser) {
                     Log.d("+1+1+1+1+1+", i + " : ");
-                    binding.tvStartTime.setText(TimeUtils.formatSeconds((int) (i / 1000f)));
+                    // The bar already counts in whole seconds, so i needs no conversion: dragging
+                    // to 120 shows 120 seconds.
+                    binding.tvStartTime.setText(TimeUtils.formatSeconds(i));
 
                     liveMeetingOperation.seekMusic(i);
                 }
